Deleting a DataStatusJsonDiretoria removes only its own row. The Diretoria rows stored for it stay behind with an id that no longer leads anywhere, and they pile up. Refreshing has a similar gap: a list that is already loaded keeps its old contents. Please make the entity responsible for its stored list. Deleting it should delete those rows too, all or nothing, and refreshing it should bring an already loaded list up to date. Callers also need a way to clear the stored list while keeping the entity. Lists not yet loaded should stay lazy.

The entity has one piece of real content, the to-many list of Diretoria joined on dataStatusJsonDiretoriaId. The active-entity methods ignore it. delete() checks that the entity is attached and then calls myDao.delete(this), which removes the row of this entity and nothing else. greenDAO does not cascade through a ToMany relation by itself, so the rows on the other side keep their foreign key after the parent has gone.

Take an entity with id 7 and three stored Diretoria rows, 21, 22 and 23. Today delete() removes row 7, and a query for the Diretoria rows joined to 7 still returns all three. Since the id is declared with autoincrement = true, 7 is not handed out again, so nothing ever picks those rows up. With the new delete() the same call removes 21, 22, 23 and 7, and the same query returns an empty list.

refresh() has the matching gap. myDao.refresh(this) rereads the columns of this entity, but diretoriaList is a relation and not a column, so a loaded list survives as it was. If the list was loaded with the three rows above and 22 is then deleted through its own dao, refresh() today leaves getDiretoriaList() returning three items. With the new refresh() the field is replaced by the result of a new query, which holds 21 and 23.

For the delete I have to choose which children to remove. The obvious candidate is whatever getDiretoriaList() returns, but that is wrong here. The field is also filled from JSON through the "Lista" name, so it can hold objects that were never inserted. Those have no key, and greenDAO refuses to delete an entity without one. A loaded list can also be older than the table. So the delete has to go by the rows stored now, which means running the relation query again and leaving the field out of it.

That query is already used in the getter, so I move it into a small private method, queryStoredDiretoriaList(), and let the getter, the delete and the refresh share it. The getter keeps its behaviour: it queries only when the field is null, checks for attachment first, and assigns under the lock after looking at the field a second time. Only the place where the query is written changes.

Deleting the children and the parent has to be one unit. If the children went first and the delete of the parent failed, the entity would remain with an empty list, which is worse than today. I wrap both steps in daoSession.runInTx, so an exception from either rolls the database back and still reaches the caller. The children go first, which also suits a schema that enforces the foreign key. deleteInTx opens its own transaction inside the outer one, and SQLite on Android supports that nesting.

An entity without an id needs care. Such an object, fresh from JSON for instance, has nothing stored, and passing a null id to the relation query is asking for trouble. deleteStoredDiretoriaList() therefore does nothing when id is null. delete() then goes on to myDao.delete, which complains about the missing key just as it does now, so callers get the same DaoException as before and not a new failure from the child query.

Clearing the list while keeping the entity becomes the public deleteDiretoriaList(). It is what a caller wants before storing a newer reply under the same entity. It checks for attachment, deletes the stored rows, and then calls resetDiretoriaList() so that the next getter call queries again. The reset happens after the delete, so if the delete throws, the loaded list is still there. I keep it separate from resetDiretoriaList(), which only forgets the loaded list and must not start touching the database.

In refresh() I considered simply setting the field to null and letting the getter reload it. The field is public, though, and code in StatusJsonDiretoria's surroundings reads dataStatusJsonDiretoria.diretoriaList directly behind a null check and takes its size. For such a reader a null would look like an empty result straight after a refresh. Replacing a loaded list with a newly queried one avoids that, while a list that was never loaded stays null and lazy. The query runs outside the lock, as it does in the getter, and if myDao.refresh throws, the list is left alone.

There are limits to what the refresh promises. It updates which rows are in the list. If the session uses an identity scope, a Diretoria that is already cached probably comes back as the same object, so its own columns are not necessarily reread. Also, a list parsed from JSON whose items were never saved under this entity is replaced by what is stored, which may be nothing. That is what a refresh means, but any caller that refreshes right after parsing should be checked.

The three methods I change carry @Generated today. I mark them @Keep, the greenDAO annotation that tells the generator to leave a member as it is, since otherwise the next generation run could put the plain versions back. The comments need to follow as well: the getter, delete() and refresh() should each say what now happens to the list, and the field should say that null means not loaded and not that nothing is stored.

Tests should use an in-memory database with two parents that each have children. Deleting one must remove its children and leave the other parent's rows untouched, both with the list loaded and with it never read. A parent whose field holds unsaved items must still delete cleanly, and one without an id must still throw DaoException. For refresh, a loaded list must lose a row deleted elsewhere and an unloaded one must stay null. Clearing must keep the parent row. Whether Diretoria has dependants of its own still has to be checked, because this goes only one level down.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity(active = true)
@@ -17,6 +18,10 @@
 
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Filled from JSON or on the first call of {@link #getDiretoriaList()}. Null means that the list is not loaded, not
+     * that no rows are stored.
+     */
     @SerializedName("Lista")
     @ToMany(referencedJoinProperty = "dataStatusJsonDiretoriaId")
     public List<Diretoria> diretoriaList;
@@ -54,14 +59,14 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * make changes to the target entity. The stored rows are deleted by {@link #delete()} and
+     * {@link #deleteDiretoriaList()}.
      */
-    @Generated
+    @Keep
     public List<Diretoria> getDiretoriaList() {
         if (diretoriaList == null) {
             __throwIfDetached();
-            DiretoriaDao targetDao = daoSession.getDiretoriaDao();
-            List<Diretoria> diretoriaListNew = targetDao._queryDataStatusJsonDiretoria_DiretoriaList(id);
+            List<Diretoria> diretoriaListNew = queryStoredDiretoriaList();
             synchronized (this) {
                 if (diretoriaList == null) {
                     diretoriaList = diretoriaListNew;
@@ -78,13 +83,45 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity
-     * context.
+     * Deletes all Diretoria rows stored for this entity and resets the to-many relationship. The entity itself stays
+     * stored. Entity must attached to an entity context.
      */
-    @Generated
+    public void deleteDiretoriaList() {
+        __throwIfDetached();
+        deleteStoredDiretoriaList();
+        resetDiretoriaList();
+    }
+
+    /** Queries the rows stored for this entity, whatever the loaded list holds. */
+    private List<Diretoria> queryStoredDiretoriaList() {
+        DiretoriaDao targetDao = daoSession.getDiretoriaDao();
+        return targetDao._queryDataStatusJsonDiretoria_DiretoriaList(id);
+    }
+
+    /**
+     * Deletes the stored rows and leaves the loaded list alone, as that may hold items from JSON that were never
+     * stored. An entity without id has no stored rows.
+     */
+    private void deleteStoredDiretoriaList() {
+        if (id != null) {
+            daoSession.getDiretoriaDao().deleteInTx(queryStoredDiretoriaList());
+        }
+    }
+
+    /**
+     * Deletes this entity together with all Diretoria rows stored for it, in one transaction. Entity must attached to an
+     * entity context.
+     */
+    @Keep
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredDiretoriaList();
+                myDao.delete(DataStatusJsonDiretoria.this);
+            }
+        });
     }
 
     /**
@@ -98,13 +135,19 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an
-     * entity context.
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. A list that is already loaded is
+     * queried again, one that is not stays unloaded. Entity must attached to an entity context.
      */
-    @Generated
+    @Keep
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        if (diretoriaList != null) {
+            List<Diretoria> diretoriaListNew = queryStoredDiretoriaList();
+            synchronized (this) {
+                diretoriaList = diretoriaListNew;
+            }
+        }
     }
 
     @Generated
